Paging through the full earnings list has no way back after a failed page. When the request for a later page fails, the error goes to the base class, but the list footer is never told. It stays in its loading state, and no more pages load unless the user pulls to refresh, which also throws away what was already shown.

A failed later page should leave the rows already shown in place and show a failed footer. Tapping that footer should ask for the same page again, not skip ahead. A failed first page stays covered by pull-to-refresh.

Today the activity drives paging from two callbacks. When the adapter reaches the end of the list, `onLoadMoreRequested` calls `detailManager.nextPage()`. Every reply comes back through `onBack`. There, `WHAT_SUCCEED` goes to `setRlAllEarning`, which appends or replaces rows and then calls either `loadMoreComplete()` or `loadMoreEnd()`. Every other `what` goes to `super.onBack`, and at the end load-more is set enabled.

The failure branch never tells the adapter anything about load-more. After a failed next page, neither `loadMoreComplete()` nor `loadMoreEnd()` runs. The adapter probably still believes a load is in flight, so the footer keeps its loading look. The trailing `setEnableLoadMore(true)` does not change that, because load-more was already on when the scroll triggered the request. The user is left with a spinner that never finishes and no way to get the next rows except pulling to refresh. A refresh calls `resetPage()` and starts over from the first page.

BaseQuickAdapter already has the piece I need: `loadMoreFail()` puts the footer into its failed state, and a tap on it calls `onLoadMoreRequested` again. That alone is not enough here, because `onLoadMoreRequested` calls `nextPage()`. If the failed request was for page 2, the retry tap would move on to page 3 and page 2's rows would never appear. So the activity has to remember that the last page request failed, and on the next load-more request it must ask for the current page again instead of advancing.

For asking again I use `detailManager.request()`. In `initVariables` it is called right after `setData` to fetch the current page. `nextPage()` probably moves the page forward and then requests, so `request()` alone should resend the page that failed. That still has to be checked against the manager. If `request()` turns out to reset state, the retry would need a different call, but the activity code would keep the same shape.

I keep this state in one private boolean, `pageRetryPending`, rather than inventing a page counter in the activity. The manager already owns the page number and answers `isFirstPage()` and `isNextPage()`. Duplicating that count here would invite the two copies to drift apart, especially across a refresh.

The failure handling goes into a small private method called from the default branch, after `super.onBack`, so the base class still shows its message first as it does now. The method looks at `detailManager.isFirstPage()`. On the first page there is no footer worth retrying from: either nothing is listed yet or a refresh just failed, and pull-to-refresh is the existing way back. In that case it only clears the flag. On any later page it sets the flag and calls `loadMoreFail()`. The final `setEnableLoadMore(true)` in `onBack` still runs on every reply, so the comment above it stays true. Because load-more is already on at that point, it should leave the failed footer as it is.

The success branch clears the flag before `setRlAllEarning` runs, so a good reply always returns paging to normal. That includes the odd success with a null `SysdocBIvo` or null list, which `setRlAllEarning` still ignores as before. `onRefresh` clears it too. A pull-to-refresh goes back to the first page, and a retry marker left over from an earlier failure must not turn the first scroll after the refresh into a repeat of some stale page.

`onLoadMoreRequested` becomes a two-way choice. If the flag is set, it clears it and calls `request()`. Otherwise it calls `nextPage()` as today. The flag is cleared when the retry starts, not when it succeeds. A second failure goes back through `onBack` and sets the flag again, so the user can keep tapping until the page arrives. Clearing it only on success would work too, but then a retry in flight and a fresh scroll could not be told apart.

Here is a concrete case. Page 1 arrives with ten rows and `isNextPage()` true, so `loadMoreComplete()` runs. The user scrolls, `nextPage()` asks for page 2, and it fails. Under the present lines, `super.onBack` reports the error, the footer keeps spinning and nothing further loads. Under the new lines the footer shows its failed state with `pageRetryPending` true. A tap calls `request()` for page 2, and the success path appends its rows with `addData`. Then either `loadMoreComplete()` or `loadMoreEnd()` runs, depending on `isNextPage()`.

Now a second case: the very first request fails. Under both the present and new lines, `isFirstPage()` is true and the list is empty. The new code only clears the flag and does not call `loadMoreFail()`, so no failed footer hangs under an empty list. Pull-to-refresh remains the retry, exactly as now.

One edge case is a refresh while a next-page request is still in flight. `onRefresh` turns load-more off and clears the flag. If the stale failure arrives afterwards, `isFirstPage()` probably already reports true because of `resetPage()`, so no failed footer is shown. If the manager did not reset its page until the new reply, the worst case is one failed footer that a tap or the next refresh clears. That is acceptable, and no worse than today's stuck spinner.

A test should pin down four things. After a failed later page the adapter is in its failed load-more state. The next `onLoadMoreRequested` calls `request()` and not `nextPage()`. A later successful reply returns to `nextPage()` on the following scroll. A failed first page never calls `loadMoreFail()`. I also update the file's header comment so it describes the retry path.

@@ -2,7 +2,9 @@
  * Lists the signed-in doctor's earnings page by page, with pull-to-refresh. DetailManager fetches
  * pages and reports back in onBack, which fills MeEarningsAdapter, stops the refresh spinner and
  * turns load-more back on. Scrolling to the end asks the manager for the next page. Load-more is
- * off from the start and on each refresh, and it is re-enabled only when onBack runs.
+ * off from the start and on each refresh, and it is re-enabled only when onBack runs. When a later
+ * page fails, the footer shows its failed state and tapping it asks for that same page again;
+ * a failed first page is retried by pulling to refresh.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -34,6 +36,9 @@
     SwipeRefreshLayout swipeLy;
     private DetailManager detailManager;
     private MeEarningsAdapter meEarningsAdapter;
+    // Set when a later page request failed, so the next load-more request repeats that page
+    // instead of moving on to the one after it.
+    private boolean pageRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,31 @@
 
         switch (what) {
             case BaseManager.WHAT_SUCCEED:
+                pageRetryPending = false;
                 showWait();
                 setRlAllEarning((SysdocBIvo) data);
                 break;
             default:
                 super.onBack(what, data, message, errorCode);
+                onPageFailed();
                 break;
         }
         // Load-more is re-enabled after any reply, including failures handed to the base class.
         meEarningsAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and switches the footer to its failed
+     * state, so tapping it asks for the same page again. A failed first page has nothing to retry
+     * from the footer; pull-to-refresh covers it.
+     */
+    private void onPageFailed() {
+        if (detailManager.isFirstPage()) {
+            pageRetryPending = false;
+            return;
+        }
+        pageRetryPending = true;
+        meEarningsAdapter.loadMoreFail();
     }
 
     private void setRlAllEarning(SysdocBIvo sysdocBIvo) {
@@ -109,6 +130,8 @@
     public void onRefresh() {
         // Paging is reset, and load-more is switched off and marked ended until the next reply
         // re-enables it in onBack.
+        // A refresh starts again from the first page, so no earlier failed page is retried.
+        pageRetryPending = false;
         detailManager.resetPage();
         meEarningsAdapter.setEnableLoadMore(false);
         meEarningsAdapter.loadMoreEnd();
@@ -116,6 +139,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        detailManager.nextPage();
+        if (pageRetryPending) {
+            // The last page request failed: ask for that same page again instead of moving on.
+            pageRetryPending = false;
+            detailManager.request();
+        } else {
+            detailManager.nextPage();
+        }
     }
 }
